The home page shows errors poorly. When any of its four requests fails, the toast shows only the raw message, with no hint of which part failed. An empty message gives a blank toast. If an answer cannot be parsed, the chain goes on with a null list, so the page silently stays blank. A later pull-down or pull-up can then crash. If the category or featured data comes back empty, the user gets no feedback at all.

Each failure should end the refresh safely and say which part of the home page failed and why. Unreadable answers should count as failures, not be stored.

The home list is built from four POST requests chained through their callbacks: carousel goods, the category list, featured activities and one page of hot goods. Each onResponse parses the body with JsonUtil.fromJson, and each but the last starts the next step. Each onFailure does the same two things: it calls custom_pullrefresh_view.onRefreshComplete() and passes the server's errorMessage straight to Util.makeToast. The last step doubles as the pull-up request, and refreshUIAfterNet either builds the adapter or appends to mHotGoodsList.

The first weakness is in the failure messages. The four onFailure bodies are identical, so the user sees whatever text the HTTP layer produced and cannot tell whether the carousel, the categories, the featured block or the hot goods failed. If that text is null or blank, the toast is empty or meaningless. The onFailure bodies also call onRefreshComplete on the view field without the null check that refreshUIAfterNet already applies at its end. Its comment there says a response can arrive after unbind has cleared the field, and a failure can arrive just as late. The toast also uses activity whether or not the fragment is still attached.

The second weakness is the parse result. The file's own checks suggest JsonUtil.fromJson can return null for an answer it cannot read: refreshUIAfterNet tests list != null and mPagerList != null, and the hot-goods callback tests mHotGoodsList != null. Yet every step assigns the result straight into its field and carries on. A null in mClassifyList or mWellChooseList does not stop the chain. The remaining requests run, refreshUIAfterNet then skips its whole body, and the user is left with a blank list and no message.

Worse, the null stays in the field. On a pull-down, resetData clears the lists in place, starting with mPagerList.clear(), as its comment says ("Clears every list in place"). A null field turns that into a NullPointerException. The hot-goods step has its own crash. It calls refreshUIAfterNet(list), which tolerates a null list, and then evaluates list.size()>0 with no null check.

Take a pull-up whose answer cannot be parsed. Under the present lines, list is null. refreshUIAfterNet skips the append and ends the refresh, and then list.size() throws. Under the new lines, the callback sees the null right after logging the response. It ends the refresh, toasts "热卖商品加载失败：数据解析失败" and returns before anything is appended or curPage moves. The next pull-up asks for the same page again, which matches the existing rule that only a non-empty page advances curPage.

Now take a category answer that cannot be parsed during the first load. Today mClassifyList becomes null, the featured and hot-goods requests still run, nothing is drawn, and a later pull-down crashes in resetData. With the new lines the classify callback stops the chain and toasts "分类加载失败：数据解析失败". mClassifyList keeps the list it already held, which is never null, so the next pull-down clears it and retries the whole chain.

I want one private method that every failure path goes through. It takes a short step name and the reason. It ends the refresh only if the view is still bound, replaces a null or blank reason with a generic network message, logs the result under TAG and toasts it only while activity is set. All four onFailure bodies and all four parse failures then call it with their own step name. The message format is "<step>加载失败：<reason>", in Chinese like the rest of the file's user-facing text.

The step names and the three fixed messages become private constants next to START_PAGE. Putting them there keeps the four callbacks short and consistent and stops them drifting apart. None of these names are public, so nothing outside the fragment is affected. The fragment is still created by class from the main activity's fragment array, and the start-up test only checks that the content fragment is a HomeFragment. Neither depends on any of this.

I considered a shorter route: keep assigning to the fields and add null checks in resetData and in the hot-goods callback. That only hides the crash. The page would still go blank without a word, and every later reader of those fields would have to assume they can be null. Checking the parse result where it arrives keeps the invariant that the four list fields are never null. That is what resetData and the adapter already assume. I note this on resetData's comment so that nobody later stores a raw parse result again.

The other case with no feedback is when every request succeeds but the categories or featured activities come back empty. refreshUIAfterNet requires both to be non-empty before it builds anything, and otherwise only ends the refresh. I add an else branch to that condition. When no adapter exists yet and the fragment is attached, it toasts a short note that the home data is empty and suggests pulling down to retry. When an adapter already exists, the page on screen is still valid, so the branch stays silent. The comment above the condition changes to describe this.

Some things stay as they are. Successful responses are stored and chained exactly as before, the request parameters are untouched, and curPage still advances only after a non-empty hot-goods page. The pull-up path also keeps its shape: a failure now shows the hot-goods step name, ends the refresh and leaves curPage where it was. The only visible differences are the wording of the failure toasts, the new toasts for unreadable answers and an empty home page, and the absence of the crashes.

The carousel callback needs care with ordering. Its comment says the list is stored before the next step so refreshUIAfterNet can see it. I keep that order and only move the assignment after the null check, into a local variable of the same generic type. Type inference from the TypeToken works for the local just as it did for the field.

The only edge left open is the carousel list being empty rather than null. refreshUIAfterNet never required it to be non-empty, and the adapter presumably copes with an empty carousel, so I treat that as valid data, not as an error.

A test should check several things. A null parse result at each of the four steps stops the chain, shows that step's name in the toast and leaves the list fields non-null, so a following pull-down does not throw. A failure with a null or blank errorMessage shows the generic network message instead of an empty toast. A failed or unreadable pull-up leaves curPage unchanged and mHotGoodsList the same size. A successful chain with an empty category list shows the empty-home message once and builds no adapter. A failure that arrives after the view is unbound or the fragment is detached must not throw.

@@ -42,6 +42,17 @@
 public class HomeFragment extends BaseFragment {
     /** 起始页号 */
     private static final int START_PAGE = 1;
+    /** 各步骤在错误提示中使用的名称 */
+    private static final String STEP_PAGER = "轮播商品";
+    private static final String STEP_CLASSIFY = "分类";
+    private static final String STEP_WELL_CHOOSE = "精选活动";
+    private static final String STEP_HOT_GOODS = "热卖商品";
+    /** 服务器返回的数据无法解析时的提示 */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** 没有可用错误信息时的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "网络异常，请稍后重试";
+    /** 首页必需的分类或精选数据为空时的提示 */
+    private static final String MSG_EMPTY_HOME = "首页数据暂时为空，请下拉重试";
     /**
      * All four lists go to HomeListAdapter; mHotGoodsList is the only one extended by paging.
      */
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Ends the running refresh and tells the user which part of the home page failed and why.
+     * Safe to call after the view has been unbound or the fragment detached.
+     */
+    private void onLoadFailed(String step, String errorMessage) {
+        if (custom_pullrefresh_view != null) {
+            custom_pullrefresh_view.onRefreshComplete();
+        }
+        String reason = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? MSG_UNKNOWN_ERROR : errorMessage;
+        LogUtil.e(TAG, step + "加载失败：" + reason);
+        if (activity != null) {
+            Util.makeToast(activity, step + "加载失败：" + reason);
+        }
+    }
+
     @Override
     protected void initParams() {
         // The map is created once and kept across later calls.
@@ -144,16 +171,22 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("loadViewPagerData",response);
+                ArrayList<Goods> pagerList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {});
+                if (pagerList == null) {
+                    // An unreadable answer ends the chain here; the field keeps the list it had,
+                    // so a later pull-down can still clear it.
+                    onLoadFailed(STEP_PAGER, MSG_PARSE_FAILED);
+                    return;
+                }
                 // Stored before the next step so it is ready when refreshUIAfterNet checks all
                 // lists.
-                mPagerList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {});
+                mPagerList = pagerList;
 
                 loadClassifyData();
             }
             @Override
             public void onFailure(String errorMessage) {
-                custom_pullrefresh_view.onRefreshComplete();
-                Util.makeToast(activity, errorMessage);
+                onLoadFailed(STEP_PAGER, errorMessage);
             }
         });
     }
@@ -169,16 +202,21 @@
         HttpRequestData.sendPostRequest("http://api.mall.example/mobile/api/client/interface.php",hashMap, new ICallback4Http() {
             @Override
             public void onResponse(String response) {
-                mClassifyList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<ClassifyItem>>>() {});
+                ArrayList<ClassifyItem> classifyList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<ClassifyItem>>>() {});
                 LogUtil.e("loadClassifyData++++++", response);
+                if (classifyList == null) {
+                    // Stop the chain instead of building the page without categories.
+                    onLoadFailed(STEP_CLASSIFY, MSG_PARSE_FAILED);
+                    return;
+                }
+                mClassifyList = classifyList;
 
                 loadWellChooseData();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                custom_pullrefresh_view.onRefreshComplete();
-                Util.makeToast(activity, errorMessage);
+                onLoadFailed(STEP_CLASSIFY, errorMessage);
             }
         });
     }
@@ -208,7 +246,8 @@
 
     /**
      * Clears every list in place and nulls the adapter, so the next finished chain builds a new
-     * adapter instead of appending; paging restarts at START_PAGE.
+     * adapter instead of appending; paging restarts at START_PAGE. The load steps never store a
+     * null list, so every clear() here is safe.
      */
     private void resetData() {
         mPagerList.clear();
@@ -231,14 +270,19 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("loadWellChooseData", response);
-                mWellChooseList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Advertisement>>>() {});
+                ArrayList<Advertisement> wellChooseList = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Advertisement>>>() {});
+                if (wellChooseList == null) {
+                    // Stop the chain instead of building the page without featured activities.
+                    onLoadFailed(STEP_WELL_CHOOSE, MSG_PARSE_FAILED);
+                    return;
+                }
+                mWellChooseList = wellChooseList;
                 loadGoodListData();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                custom_pullrefresh_view.onRefreshComplete();
-                Util.makeToast(activity, errorMessage);
+                onLoadFailed(STEP_WELL_CHOOSE, errorMessage);
             }
         });
     }
@@ -258,10 +302,16 @@
             public void onResponse(String response) {
                 ArrayList<Goods> list = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {});
                 LogUtil.e("loadGoodListData", response);
+                if (list == null) {
+                    // Nothing is appended and curPage stays, so the next pull-up retries this page.
+                    onLoadFailed(STEP_HOT_GOODS, MSG_PARSE_FAILED);
+                    return;
+                }
 
                 refreshUIAfterNet(list);
                 // curPage advances only after a non-empty page: page 1 with 10 goods makes the
-                // next pull-up ask for page 2, while an empty page is asked for again.
+                // next pull-up ask for page 2, while an empty or unreadable page is asked for
+                // again.
                 if(list.size()>0&&mHotGoodsList !=null){
                     curPage++;
                     LogUtil.e("加载后curPage",curPage+"");
@@ -270,8 +320,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                custom_pullrefresh_view.onRefreshComplete();
-                Util.makeToast(activity, errorMessage);
+                onLoadFailed(STEP_HOT_GOODS, errorMessage);
             }
         });
     }
@@ -299,8 +348,8 @@
 
     @Override
     protected void refreshUIAfterNet(ArrayList list) {
-        // Nothing is shown unless the category and featured lists are non-empty; the refresh still
-        // ends below.
+        // Nothing is shown unless the category and featured lists are non-empty; if no page is on
+        // screen yet the user is told so, and the refresh still ends below.
         if(list !=null&& mPagerList !=null&&mClassifyList !=null&&mClassifyList.size()>0&&
                 mWellChooseList !=null&&mWellChooseList.size()>0){
             // A new adapter is built after the first load or a pull-down reset; it gets
@@ -328,6 +377,10 @@
                         break;
                 }
             }
+        } else if (adapter == null && activity != null) {
+            // Without categories or featured activities the home page cannot be built, so the
+            // user is told instead of being left with a blank list.
+            Util.makeToast(activity, MSG_EMPTY_HOME);
         }
 
         // The null check covers a response arriving after unbind has cleared the field.
